When something fails on the last password-reset screen, the user is misled or stuck. Tapping the resend button disables it for the whole countdown even when the request fails, or when there is no phone number and nothing is sent. A missing phone number at submission is reported as a password problem, and some failure replies give a toast with no text. Each failure should state its real cause, with no blank messages. Resend should not start without network or a phone number, and should be available again once a resend request fails.

The resend button is the worst of these cases. On ACTION_UP the listener changes the background, disables the button and starts codeTimer, and only then checks whether phoneNumber is empty. The comment beside it admits that the button stays disabled for the full interval even if the request fails. The countdown therefore means "a tap happened", whereas the user reads it as "a code is on its way".

With phoneNumber equal to null, a tap today disables the button, starts the countdown and skips sendResetPhoneNumberGetCodeRequest. Nothing tells the user that no code is coming. Under the new lines the same tap reaches the phone check in requestCode, shows a toast saying the number is missing and returns. The button stays enabled and the timer is not started, so the screen no longer implies that a code was requested.

The network flag gets the same treatment. submitResetPassword already consults AccountManager.isNetWork before doing anything, while the touch listener never looks at it. I check it first in requestCode, so both actions refuse in the same order. For the message I use R.string.network_error in a toast. The retry dialog is the wrong tool here, because its retry button probably submits the password form and would not resend a code.

A request that does go out and then fails needs a different remedy. Take a valid number and a reply whose what is HANDLER_EVENT_RESET_CODE_FAILED. Today that case only hands msg.obj to loginManager.ReceiveMsg, and the countdown runs on. With the change it first cancels the timer and restores the button, then passes the object on exactly as before. The user can try again at once.

Two other paths can carry a failed code request: a non-zero arg2 and NETWORK_EXCEPTION. Neither branch says which request it belongs to, so resetting the button on every such message would be wrong. A failed password submission would then cut short the countdown of a code that was sent successfully. I need to remember whether a resend is still waiting for its answer, and a single boolean, codeRequestPending, is enough for that.

The flag goes up in requestCode just before the timer starts. It comes down when the code request succeeds, when it fails, or when the countdown runs out. On success I only clear the flag and let the countdown continue, because the wait is then justified. A later failure of the password submission finds the flag down and leaves the button alone.

One ambiguity remains. If a resend and a password submission are both unanswered and a failure arrives through arg2 or NETWORK_EXCEPTION, I cannot tell which one failed, and the button is released. At worst the user can ask for a code a little early, which is milder than being locked out after a real failure. HANDLER_EVENT_RESET_PASSWORD_FAILED is unambiguous, so I leave it without any release.

Restoring the button now happens from two directions, the end of the countdown and a failed request. The three statements in onFinish therefore move into releaseCodeButton, which also clears the flag, and onFinish calls it. Clearing it there matters: if no reply ever arrives, the flag does not outlive the countdown, and a stale failure afterwards does not touch a button that is already usable.

The cancel call belongs in releaseFailedCodeRequest and not in releaseCodeButton, since a finished timer has nothing to cancel. Without the cancel, the next tick would write the remaining seconds over the restored label while the button was enabled. The same codeTimer instance can be started again afterwards, so there is no reason to build a new one for each request.

On the submission side, one condition joins two unrelated facts: the passwords match, and the phone number is present. Suppose both fields hold "abc123" and phoneNumber is null. The condition evaluates to true && false, and the method's own description says that a missing phone shakes the password field and shows a toast. The user is pointed at a field that is fine, and retyping it can never help.

I split that condition. Matching passwords with no number get their own toast, and matching passwords with a number go on to the waiting dialog and the request. A mismatch still falls through to the branch it reaches today, so it keeps its shake and its text. If the passwords differ and the number is also missing, the mismatch is still what gets reported first, and the missing number shows up once the passwords agree.

The blank toast comes from the arg2 branch. errMsg starts as null and is set only when msg.obj is a String, then goes straight to Toast.makeText. With arg2 equal to 1 and obj equal to null, the user gets a toast without text. Under the new lines the same message shows R.string.server_error_string, which the NETWORK_EXCEPTION case already uses. I test with TextUtils.isEmpty so that an empty string from the server is covered too, while any real text is shown unchanged.

The missing-number text has no resource I can point to with confidence, so I keep it as a private constant, MISSING_PHONE_MESSAGE, in Chinese to fit the Chinese comments around these fields. It asks the user to go back and start over, because nothing on this screen can supply the number. Several comments describe the old behaviour, namely those on codeTimer, the submission checks, the arg2 branch and the code-success case, so they change along with it. AccountManager sends the reset request with ResetPasswordLastFragment.TAG, and that name is untouched.

A test should pin the transitions rather than the wording. A tap without a number or without network sends nothing and leaves the button enabled, while a normal tap disables it and sends one request. A code failure, or a NETWORK_EXCEPTION during a pending resend, enables it before the countdown ends; the same exception after a code success does not. Matching passwords without a number must not open the waiting dialog, and a non-zero arg2 with a null obj must produce a toast with text.

@@ -72,11 +72,18 @@
     private TextView phoneNumberText;
     // 手机号码
     private String phoneNumber;
-    /**
-     * A single instance, started in onLoadResources and restarted on each release of the code
-     * button.
+    // 缺少手机号码时的提示
+    private static final String MISSING_PHONE_MESSAGE = "未获取到手机号码，请返回重新操作";
+    /**
+     * A single instance, started in onLoadResources and restarted each time requestCode sends a
+     * request. It is cancelled early when that request fails.
      */
     private CodeCountdownTimer codeTimer;
+    /**
+     * True while a code request sent from this screen has no reply yet. Failure messages that do
+     * not name their request use it to decide whether the code button has to be released.
+     */
+    private boolean codeRequestPending = false;
     /**
      * 必填项输入标志
      */
@@ -220,9 +227,7 @@
 
         @Override
         public void onFinish() {
-            obtainCodeButton.setEnabled(true);
-            obtainCodeButton.setText(mActivity.getResources().getString(R.string.identifying_code));
-            obtainCodeButton.setBackgroundResource(R.drawable.account_login_register_code);
+            releaseCodeButton();
         }
 
         @Override
@@ -259,10 +264,55 @@
     }
 
     /**
+     * Requests a new code. Without network or without a phone number it only shows the reason and
+     * leaves the button enabled. Otherwise it disables the button, restarts the countdown and
+     * sends the request.
+     */
+    private void requestCode() {
+        if (!AccountManager.isNetWork) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(mActivity, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        obtainCodeButton.setBackgroundResource(R.drawable.button_circular_obtain_identifying_code);
+        obtainCodeButton.setEnabled(false);
+        codeRequestPending = true;
+        codeTimer.start();
+        loginManager.sendResetPhoneNumberGetCodeRequest(phoneNumber);
+    }
+
+    /**
+     * Makes the code button usable again and forgets any code request still waiting for a reply.
+     */
+    private void releaseCodeButton() {
+        codeRequestPending = false;
+        obtainCodeButton.setEnabled(true);
+        obtainCodeButton.setText(mActivity.getResources().getString(R.string.identifying_code));
+        obtainCodeButton.setBackgroundResource(R.drawable.account_login_register_code);
+    }
+
+    /**
+     * Ends the countdown early after a failure, but only if a code request is pending. The
+     * countdown of a code that was sent successfully is left running.
+     */
+    private void releaseFailedCodeRequest() {
+        if (codeRequestPending) {
+            // Without the cancel, the next tick would overwrite the restored label.
+            codeTimer.cancel();
+            releaseCodeButton();
+        }
+    }
+
+    /**
      * Checks run in this order: network flag, then both passwords single-byte, then passwords
-     * equal and a phone number present. Only when all pass does it show the waiting dialog and
-     * send the code, phone and password. A mismatch or missing phone shakes the password field and
-     * shows a toast. Non-single-byte input only shows a toast. No network opens the retry dialog.
+     * equal, then a phone number present. Only when all pass does it show the waiting dialog and
+     * send the code, phone and password. A mismatch shakes the password field and shows a toast. A
+     * missing phone number only shows a toast of its own. Non-single-byte input only shows a
+     * toast. No network opens the retry dialog.
      */
     private void submitResetPassword() {
 
@@ -271,7 +321,10 @@
             String confirmPassword = confirmPasswordEdit.getText().toString();
 
             if (TextValidator.isSingleByte(password) && TextValidator.isSingleByte(confirmPassword)) {
-                if (password.equals(confirmPassword) && !TextUtils.isEmpty(phoneNumber)) {
+                if (password.equals(confirmPassword) && TextUtils.isEmpty(phoneNumber)) {
+                    // The passwords are fine, so the password field is not shaken here.
+                    Toast.makeText(mActivity, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (password.equals(confirmPassword)) {
                     waitingDialog.show();
                     // The code is sent as typed. Its limit of at most six characters comes from
                     // the input filter, not from a check here.
@@ -311,14 +364,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        obtainCodeButton.setBackgroundResource(R.drawable.button_circular_obtain_identifying_code);
-                        obtainCodeButton.setEnabled(false);
-                        // The countdown restarts before the request is sent, so the button stays
-                        // disabled for the full interval even if the request fails.
-                        codeTimer.start();
-                        if (!TextUtils.isEmpty(phoneNumber)){
-                            loginManager.sendResetPhoneNumberGetCodeRequest(phoneNumber);
-                        }
+                        // The button is disabled only if a request is really sent, and a failed
+                        // request enables it again before the countdown ends.
+                        requestCode();
                         break;
                     default:
                         break;
@@ -533,14 +581,18 @@
             @Override
             public void handleMessage(final Message msg) {
                 // Any non-zero arg2 is handled as a failure before msg.what is looked at: the
-                // waiting dialog closes and a toast shows obj if it is a String, or null
-                // otherwise.
+                // waiting dialog closes, a pending code request releases its button, and a toast
+                // shows obj if it is a non-empty String, or the general server error otherwise.
                 if (msg.arg2 != 0) {
                     ViewUtils.dismissDialog(waitingDialog);
+                    releaseFailedCodeRequest();
                     String errMsg = null;
 
                     if (msg.obj instanceof String) {
                         errMsg = (String) msg.obj;
+                    }
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = mActivity.getResources().getString(R.string.server_error_string);
                     }
                     Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
 
@@ -549,12 +601,14 @@
                     switch (msg.what) {
                         case LoginManager.NETWORK_EXCEPTION:
                             ViewUtils.dismissDialog(waitingDialog);
+                            releaseFailedCodeRequest();
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_error_string), Toast.LENGTH_SHORT).show();
                             break;
 
-                        // A successful code request only shows a toast; it does not touch the
-                        // waiting dialog.
+                        // A successful code request shows a toast and is no longer pending. The
+                        // countdown goes on, and the waiting dialog is not touched.
                         case LoginManager.HANDLER_EVENT_RESET_CODE_SUCCESSFUL:
+                            codeRequestPending = false;
                             Toast.makeText(mActivity,
                                     decodeHandlerString(0, 0, 0).intern(), Toast.LENGTH_SHORT).show();
                             break;
@@ -572,6 +626,8 @@
                             loginManager.ReceiveMsg(msg.obj, mActivity);
                             break;
                         case LoginManager.HANDLER_EVENT_RESET_CODE_FAILED:
+                            // No code is coming, so the user may ask again at once.
+                            releaseFailedCodeRequest();
                             loginManager.ReceiveMsg(msg.obj, mActivity);
                             break;
                         default:
